The no-op log drops warnings, errors and panics without leaving any sign that they happened. Since even a panic returns normally, code running on it can pass through a serious failure, and whoever set it up has no way to find out afterwards. Someone holding this log should be able to ask how many warnings, errors and panics it has swallowed so far, each separately and correctly even when several threads log at once. It must stay silent, keep accepting null, never throw or stop the caller, and keep reporting that tracing is off.

Every logging method around the severity calls has an empty body. That is right for output, because the whole purpose of NOOPLog is to stay quiet. The consequence is that warning, error and panic are treated exactly like debug and info: the call returns and nothing remembers it. The comment on panic already admits that the caller simply continues after it, which is the case where silence costs most. A run can hit a panic, carry on in a doubtful state and finish looking healthy.

The need is therefore not for messages but for a trace that something was dropped. A number per severity is the smallest thing that answers the question. NOOPLandavioServices creates its log with the plain constructor and keeps it in a field typed as NOOPLog, so that construction has to keep compiling and the log has to keep behaving as it does today. Three read-only methods on the class itself satisfy that, and I leave the Log interface alone, since other implementations probably exist and should not have to grow methods for this.

I consider remembering the last SigError instead, which would say more. I decide against it because the log would then hold on to an object, and whatever it refers to, for as long as the log lives. It would also not cover warning(String) and error(String), which carry no SigError at all. Counting treats both overloads of a severity alike and never looks at the argument, so the present promise that null is accepted holds without any special handling.

A constructor switch to turn counting on is another possibility. It would give two modes to explain, and the existing no-argument construction would stay blind by default, which is the very situation worth improving. An increment on the severity paths is cheap enough to do always. I leave debug and info uncounted: they are probably called far more often, and losing them is what someone choosing this log expects.

Several threads may share one log; the per-thread tracing methods suggest that the interface has such use in mind. A plain long field with an increment could lose updates, and a volatile one would not help, because the increment is still a read followed by a write. AtomicLong from the standard library gives a correct count without a lock, so a logging call still does not wait on a monitor. The three counters are independent, so reading them one after another is not a single snapshot, which is acceptable for a question of whether anything went wrong.

Take a fresh log that receives warning("low space") twice, then error((SigError) null), then panic(err). Under the present lines all four calls return and there is nothing to ask afterwards; the log is indistinguishable from one that was never used. Under the new lines the same four calls also return normally and print nothing, but getDiscardedWarningCount gives 2, getDiscardedErrorCount gives 1 and getDiscardedPanicCount gives 1. If the only call is info("started"), all three give 0.

A panic counts only as a panic and not as an error too, so the numbers can be added up without counting one event twice. The counts start at zero for each instance and only grow; I offer no reset, because a caller who wants the figure for one stretch of work can subtract two readings. The opening comment says that no state is kept and that false is the only value returned, and both statements become untrue, so it has to be reworded. The class comment and the one on panic should point to the counts. The remark that the tracing flag is not stored remains correct.

A test should pin down that a new log reports zero three times, that each overload of warning and error raises only its own count by one, including with null, and that panic returns and raises only the panic count. It should also check that debug and info move nothing and that isThisThreadTracing is still false after setThisThreadTracing(true). A last case with a few threads calling error a fixed number of times and comparing the total would protect the choice of atomic counters.

@@ -1,16 +1,26 @@
 /*
- * Gives each method here an empty body, so every call returns at once with no output and no state
- * kept; the only value any of them returns is false from isThisThreadTracing.
+ * Drops every log entry, so every call returns at once with no output. The only state kept is how
+ * many warnings, errors and panics were dropped; isThisThreadTracing always returns false.
  */
 package landavio.servicesimpl;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import landavio.Log;
 import landavio.SigError;
 
 /**
- * A Log that discards every entry; NOOPLandavioServices hands it out.
+ * A Log that discards every entry; NOOPLandavioServices hands it out. The getDiscarded methods tell
+ * how many warnings, errors and panics this instance has swallowed since it was created.
  */
 public class NOOPLog implements Log {
+    /**
+     * Atomic because several threads may log to the same instance at once.
+     */
+    private final AtomicLong m_discardedWarnings = new AtomicLong();
+    private final AtomicLong m_discardedErrors = new AtomicLong();
+    private final AtomicLong m_discardedPanics = new AtomicLong();
+
     /**
      * Neither msg nor err is read, so null is accepted for either, as in every other method here.
      */
@@ -18,15 +28,15 @@
     public void debug (String msg, SigError err) {}
     public void info (String msg) {}
     public void info (String msg, SigError err) {}
-    public void warning (String msg) {}
-    public void warning (SigError err) {}
-    public void error (String msg) {}
-    public void error (SigError err) {}
+    public void warning (String msg) {m_discardedWarnings.incrementAndGet();}
+    public void warning (SigError err) {m_discardedWarnings.incrementAndGet();}
+    public void error (String msg) {m_discardedErrors.incrementAndGet();}
+    public void error (SigError err) {m_discardedErrors.incrementAndGet();}
     /**
      * Unlike what its name suggests, panic returns normally like the rest, so the caller simply
-     * continues after it.
+     * continues after it; getDiscardedPanicCount tells afterwards that it happened.
      */
-    public void panic (SigError err) {}
+    public void panic (SigError err) {m_discardedPanics.incrementAndGet();}
     /**
      * The flag is not stored, so the value passed here has no effect on isThisThreadTracing.
      */
@@ -35,6 +45,18 @@
      * Always false, even right after setThisThreadTracing(true).
      */
     public boolean isThisThreadTracing () {return false;}
+    /**
+     * Number of calls to either warning method so far, from all threads.
+     */
+    public long getDiscardedWarningCount () {return m_discardedWarnings.get();}
+    /**
+     * Number of calls to either error method so far, from all threads; panics are not included.
+     */
+    public long getDiscardedErrorCount () {return m_discardedErrors.get();}
+    /**
+     * Number of calls to panic so far, from all threads.
+     */
+    public long getDiscardedPanicCount () {return m_discardedPanics.get();}
     /**
      * The debugAppend overloads take from 2 up to 14 parts and drop them all; Java still evaluates
      * every argument, so any toString or other work in the call expressions runs before the call.
